The notes list loses the reader's place. Every time the screen comes back into view, for example after opening a note in the editor and pressing back, the list jumps to the first row. Deleting a note does the same. Someone working through a long list of notes has to scroll back down after each edit or deletion. The list should stay where the reader left it: after returning from the editor, after confirming a delete, and after a screen rotation. This should also hold for the narrowed list that subclasses show.

Right now loadNotes rebuilds the whole list on each call. It looks up the RecyclerView, gives it a brand new LinearLayoutManager, and sets a brand new NoteHeadingsRecyclerAdapter. onResume calls loadNotes, and so does the YES handler in deleteNote. A fresh layout manager has no scroll state, so every reload starts at adapter position 0. The reload itself is deliberate: it is how edits from NotesActivity and deletions show up. Throwing away the position with it is the part that hurts.

Take a list of 40 notes. The reader has scrolled so that row 25 is the first visible row, with its top edge 30 pixels above the list's top. They tap it, edit the note and come back. Today onResume runs loadNotes, the new layout manager lays out from row 0, and the reader sees rows 0 onwards. The delete case is worse, because the reader is still on this screen. They confirm the dialog and the list snaps to the top under their finger.

I don't want to stop reloading, or switch to updating the adapter in place. Reloading through getNotes is what lets NoteHeadingsViewActivity's narrowed list stay correct, and the comment in deleteNote relies on that. The adapter's API for item removal is defined elsewhere and I'd rather not depend on it here. So the list keeps being rebuilt, and I remember the position before the rebuild and apply it afterwards.

I'll create the layout manager once, in a small setupNotesList method that runs in onCreate right after loadToolbar. It keeps the RecyclerView and the LinearLayoutManager in fields. loadNotes then only sets the adapter, so the local recyclerView variable and the per-call new LinearLayoutManager go away. Keeping one layout manager also means any state RecyclerView restores on its own after a rotation has a manager to land on. I'm not relying on that, though.

For the position itself I considered LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState parcelables. They would work for the plain return-from-editor case. After a delete, though, the saved anchor can point past the end of the shortened list. In that case I believe the layout manager falls back to laying out from the top, which is exactly the jump I'm trying to remove. So I'll record two ints instead: the adapter position from findFirstVisibleItemPosition, and that row's top edge minus the RecyclerView's top padding. On restore I call scrollToPositionWithOffset. This way I control the clamping, and the two ints go into a Bundle trivially.

rememberListPosition does the capture. It runs in onPause, which covers leaving for the editor and the pause before a configuration change. It also runs in the deleteNote YES handler, just before loadNotes. The old rows are still on screen at that point, so the capture reflects what the reader was looking at. If findFirstVisibleItemPosition returns NO_POSITION, because nothing has been laid out yet or the list is empty, the method returns and keeps the earlier values. A pause that happens right after a rotation, before the first layout, must not wipe out the position that was just restored from the bundle.

restoreListPosition(list.size()) runs at the end of loadNotes, after setAdapter. It does nothing when no position is remembered or when the new list is empty. In the empty case the info text is showing, and there is nothing to scroll. If the remembered position is at or beyond the new item count, rows below it were removed, so it scrolls to the last row, itemCount - 1, with offset 0. Otherwise it uses the remembered position and offset as they are. I'm calling scrollToPositionWithOffset after setAdapter on purpose: setting the adapter requests a layout, and the pending scroll position is picked up by that layout.

Under the new code, the first example goes like this. onPause records position 25 and offset -30. On return, onResume calls loadNotes, which calls scrollToPositionWithOffset(25, -30), and the reader sees the same rows at the same height. Now a delete case: 26 notes, scrolled to the bottom so that row 25, the last one, is first visible, and the reader deletes it. rememberListPosition records 25. The reload produces 25 items, and since 25 >= 25 the list scrolls to row 24 with offset 0, instead of jumping to row 0. Deleting a note further down while an earlier row is first visible keeps the view exactly in place.

For rotation, onSaveInstanceState writes savedPosition and savedOffset under two keys, STATE_FIRST_POSITION and STATE_FIRST_OFFSET. onCreate reads them back after setupNotesList, using NO_POSITION and 0 as defaults. The onPause before the rotation has already refreshed the fields, so onSaveInstanceState just stores them. The first onResume then restores them through loadNotes. I'm not sure the current code keeps the position over a rotation at all. The layout manager is only attached in onResume, after the views' saved state has probably already been handed back. The explicit bundle entries make this case certain either way.

The subclass contract doesn't change. NoteHeadingsViewActivity calls super.onCreate and overrides getTitleText, getNotes and isHideSurahNumber. setupNotesList uses none of those, so the rule that a subclass sets its title data before super.onCreate still holds. The new methods and fields are private, and onPause and onSaveInstanceState call their super methods first. openNote and the tag parsing in deleteNote are untouched. The header comment and the comments in onResume and the delete handler need updating to say that the position is kept.

A test should cover three things. First, with enough notes to scroll, moving to a middle row, pausing and resuming leaves findFirstVisibleItemPosition unchanged. Second, deleting the last note while it is the first visible row leaves the new last row visible rather than row 0. Third, recreating the activity after scrolling brings back the same first visible position, and an empty list still shows the info text with no error from the restore step.

@@ -3,7 +3,9 @@
  * isHideSurahNumber are the points a subclass overrides to change the title, which notes are
  * shown, and whether rows show the surah number. onCreate builds the toolbar once, while loadNotes
  * runs on every onResume and after each delete, asking getNotes again each time and building a new
- * adapter. Row views carry a "surah:ayah" tag that openNote and deleteNote parse.
+ * adapter. The list keeps its scroll position across those reloads and across a rotation, so
+ * returning from the editor or deleting a note leaves the reader where they were. Row views carry
+ * a "surah:ayah" tag that openNote and deleteNote parse.
  */
 package com.alvifen.quranemajeedapp.org.ibneabbas.activities.notes;
 
@@ -38,6 +40,16 @@
     protected final Context context = this;
     protected final NotesTextService notesTextService = new NotesTextService();
 
+    private static final String STATE_FIRST_POSITION = "notes_first_position";
+    private static final String STATE_FIRST_OFFSET = "notes_first_offset";
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Adapter position of the first row on screen and its distance from the list's top edge,
+    // taken before the list is rebuilt or the activity goes to the background.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +58,33 @@
         // loadToolbar calls getTitleText, so a subclass must set whatever its title needs before
         // calling super.onCreate.
         loadToolbar();
+        setupNotesList();
+        if (null != savedInstanceState) {
+            // Restored after a rotation; the first loadNotes in onResume scrolls back to it.
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded here so notes edited or deleted in NotesActivity show on return.
+        // Reloaded here so notes edited or deleted in NotesActivity show on return, at the
+        // position remembered in onPause.
         loadNotes();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, savedPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedOffset);
     }
 
     private void loadToolbar() {
@@ -84,9 +116,38 @@
         infoText.setTypeface(Settings.EnglishFont.getDefaultFont().getFont(context));
         // The hint is shown only when getNotes returns an empty list.
         infoText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view_notes);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new NoteHeadingsRecyclerAdapter(context, list, isHideSurahNumber()));
+        restoreListPosition(list.size());
+    }
+
+    private void setupNotesList() {
+        // The layout manager is created once and kept, so that a reload swaps only the adapter.
+        recyclerView = findViewById(R.id.recycler_view_notes);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void rememberListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            // Nothing laid out yet (or an empty list): keep whatever was remembered before.
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = null == first ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int itemCount) {
+        if (RecyclerView.NO_POSITION == savedPosition || 0 == itemCount) {
+            return;
+        }
+        if (savedPosition >= itemCount) {
+            // Rows were removed at or below the remembered one; show the last row instead.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
     }
 
     public void openNote(View view) {
@@ -105,7 +166,9 @@
         builder.setPositiveButton("YES", (dialog, which) -> {
             notesTextService.deleteNote(context, Integer.parseInt(split[0]), Integer.parseInt(split[1]));
             dialog.dismiss();
-            // The reload goes through getNotes, so a subclass's narrowed list is refreshed too.
+            // The reload goes through getNotes, so a subclass's narrowed list is refreshed too, and
+            // the rows above the deleted one stay where they were on screen.
+            rememberListPosition();
             loadNotes();
         });
         builder.setNegativeButton("NO", (dialog, which) -> dialog.dismiss());
